Activating Reality Assault Hierarchy is meant to be a full reset for the user. It heals to full health, refills magicule and aura, and starts a powerful buff. Any harmful status effects survive it, though. Poison, wither or weakness keep ticking right after the "full" heal and quickly undo it. Activation should also clear every harmful status effect. Beneficial and neutral effects should stay, and presses that fail the magicule check or that switch the skill off should not clear anything.

Today the activation branch of onPressed runs when the RealityAssaultHierarchyEffect is absent. It first checks SkillHelper.outOfMagicule and returns early if the user cannot pay. If the user can pay, it sets the 1200-tick cooldown and restores health with m_21153_(m_21233_()). It then plays the sound, applies the effect at amplifier 1 and, for players, refills magicule and aura to their attribute maximums. Nothing in that branch touches other status effects. So anything harmful the user carries into the press is still active afterwards. That clashes with the rest of the branch, whose whole purpose is to put the user back at full strength.

Concrete case: a player at 4 health with Poison and Weakness presses the skill with enough magicule. Under the current lines, health jumps to the maximum, but Poison keeps draining it on the following ticks and Weakness still cuts melee damage. Under the new lines, health goes to the maximum and both effects are removed in the same press. Only the new buff and any beneficial or neutral effects the player already had remain.

The clear belongs in the activation branch, right after the heal. That branch sits behind the outOfMagicule return, so a press that cannot pay still leaves no cooldown, heal, cleanse or effect behind. The comment there already makes that promise, and it stays true. The deactivation branch in the else, which removes the effect and plays the off sound, stays untouched. Turning the skill off should not become a free cleanse, and it should not become a way to clear debuffs without paying the magicule cost.

I select effects by category and not by name. The harmful effects a user can pick up include vanilla ones, the host mod's own and those of other mods. A hard-coded list would always be incomplete, while MobEffectCategory.HARMFUL on each effect's m_19483_() covers them all. Neutral effects are left alone on purpose. Some mods use the neutral category for markers and bookkeeping that should not be stripped.

The removal itself needs care. Calling m_21195_ while iterating the live collection from m_21220_() would modify the map being walked and fail. Copying it with toArray(new MobEffectInstance[0]) before looping avoids that without any new imports. Only MobEffect and MobEffectCategory need importing, next to the existing MobEffectInstance import. The helper is private and separate from onPressed, so onPressed stays readable.

As for ordering: the cleanse runs before m_7292_ applies RealityAssaultHierarchyEffect. In this branch that effect is absent anyway, because the branch is entered only when m_21023_ reports it missing. So the cleanse can never strip the buff it is about to grant, whatever category that effect is registered with. Magic interference is probably registered as harmful as well. Interference at amplifier 1 or above blocks this branch entirely, so in practice only amplifier-0 interference gets cleared on activation. That seems fine, since amplifier 0 does not block the press either. Non-player entities reach the same branch, because the race check only applies to players, and they get cleansed the same way. That matches how the heal already applies to any LivingEntity, unlike the player-only magicule refill.

The class header comment lists what activation does, so it has to mention the cleanse or it becomes wrong. The public surface stays as it is: the registration in the skill registry still constructs the skill with no arguments, and no override signatures change.

A test should give an entity Poison and Weakness plus one beneficial effect such as Regeneration, then press with enough magicule. Afterwards the entity should have full health, no Poison, no Weakness, Regeneration unchanged and the hierarchy effect at amplifier 1. A second test should make outOfMagicule fail and check that the harmful effects are still there and no cooldown was set. A third should press while the effect is already active and confirm that a debuff the entity holds survives the toggle-off.

@@ -1,8 +1,9 @@
 /*
  * Toggles the RealityAssaultHierarchyEffect on its user through an intrinsic skill that only a
  * divine ArachneRace can obtain. Pressing it while the effect is absent passes a magicule check,
- * sets a 1200-tick cooldown, heals fully, refills a player's magicule and aura, and applies the
- * effect at amplifier 1. Pressing it while the effect is present removes it. canTick treats the
+ * sets a 1200-tick cooldown, heals fully, strips every harmful status effect, refills a player's
+ * magicule and aura, and applies the effect at amplifier 1. Pressing it while the effect is
+ * present removes it and clears nothing else. canTick treats the
  * skill as running only while that effect exists at amplifier 1, and the same test decides the
  * cooldown bypass and what toggling off removes. onTick grants mastery from a call counter kept in
  * the instance tag.
@@ -30,6 +31,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -118,6 +121,20 @@
             return player.m_21023_(KumodesuEffects.RealityAssaultHierarchyEffect.get());
         }
         return false;
+    }
+
+    /**
+     * Removes every effect whose category is harmful, so activation leaves the user clean as well
+     * as healed. Beneficial and neutral effects stay. The active effects are copied first because
+     * removing them while walking the live collection would fail.
+     */
+    private void cleanseHarmfulEffects(LivingEntity entity) {
+        for (MobEffectInstance active : entity.m_21220_().toArray(new MobEffectInstance[0])) {
+            MobEffect effect = active.m_19544_();
+            if (effect.m_19483_() == MobEffectCategory.HARMFUL) {
+                entity.m_21195_(effect);
+            }
+        }
     }
 
     @Override
@@ -148,6 +165,9 @@
                 // 1200 ticks is one minute at the usual 20 ticks per second.
                 instance.setCoolDown(1200);
                 entity.m_21153_(entity.m_21233_());
+                // Harmful effects go along with the lost health. This runs before the hierarchy
+                // effect is applied, so the new buff can never be stripped here.
+                cleanseHarmfulEffects(entity);
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                         SoundEvents.f_12556_, SoundSource.PLAYERS, 1f, 1f);
                 // Duration doubles once mastered, 7200 ticks versus 3600 (six versus three
